The AM03 task list turns whatever numbers it receives into command frames without checking them. A remind alert can be built with an hour of 24 or a minute of 75. A sedentary reminder can be built with a zero or negative period or a negative threshold. Heart-rate zone intervals can be negative. The bracelet then gets a frame it cannot honour, and nothing points back at the caller.

Impossible values should be refused with a clear message before any bytes are built. The short-form defaults for the sedentary reminder should be readable and reusable rather than bare numbers in the body.

Every public task method in this class, apart from the short sedentary form, follows the same pattern. It asks the AM03BLEProfile singleton for a byte array and wraps the result in an ArchonBLETask. Nothing stands between the caller's arguments and the profile. taskForSettingRemindAlert takes four plain ints for start and end hour and minute and forwards them unchanged. The six-argument taskForSedentaryReminder forwards periodLength and threshold unchanged, and taskForHeartrateZoneSetting does the same with its three intervals. Because the profile only packs bytes, a bad value most likely turns into a bad field in the frame. It does not fail here, and a bracelet that misreads a frame gives the caller nothing to trace. This is the layer where the values still have names, so this is where they should be checked.

The short-form sedentary overload has its own problem. Its defaults are literals in the call, 0x7F for the day mask, 60 for the period and 100 for the threshold, and a comment repeats them. Another task list calls the full form with its own 60 and 100, so the same numbers probably sit in at least two places. Named constants give both the short form and other code one source for them. Keeping the values identical means no frame changes for existing callers.

The checks themselves belong in this class, inside the task builders. I would rather not make each job check its own inputs. Jobs reach this class in three ways: through the static getInstance, through a fresh object from the manager's getTaskList, and through a direct constructor call. The pair-device and care-remind jobs pass personInfo fields straight through. Checking once at the place the frame is built covers every path, including the short form, which routes through the full form.

I keep the checks to bounds I can defend from the parameters alone. Hours must lie in 0 to 23 and minutes in 0 to 59, since the method takes them as clock fields. The sedentary period must be at least 1, because a reminder interval of zero or less has no meaning. The threshold must not be negative. Each heart-rate zone interval must not be negative. I do not check whether the zones ascend, and I do not set an upper bound on any of these values. Whether the profile packs them into one byte or two is something I would only be guessing, and a guessed limit could reject a value the device accepts.

The day mask gets no check at all. It is easy to assume 0x7F means seven days and to cap the mask there. But a subclass task list passes a value it calls duration through that very slot of the six-argument form. If the subclass does not override the full form, a cap of 0x7F could start throwing for durations above 127. Leaving activeDays alone keeps that caller working exactly as today. The two time strings also pass through unchecked. Their format is decided by the profile, and parsing them here would mean inventing a format.

For the failure I use IllegalArgumentException with a message built from the parameter name, the allowed bounds and the actual value. Two small private static helpers hold the comparison, one for a closed range and one for a lower limit. That keeps each call site to a single line and makes every message read the same way. The checks run before the profile is called, so a rejected call builds no bytes and creates no task.

Here is one example. Today, taskForSettingRemindAlert(9, 0, 24, 0) hands 24 to dataForSettingRemindAlert and returns a task whose frame carries that hour. With the change it throws IllegalArgumentException with the message "endHour must be between 0 and 23 but was 24", and nothing is built. Here is another. Today, taskForSedentaryReminder(true, 0x7F, 0, start, end, 100) returns a task with a zero period. Afterwards it throws "periodLength must be at least 1 but was 0". A normal call such as the short form with isOn true behaves exactly as before. It still forwards 0x7F, 60 and 100, now read from the constants, all three pass the checks, and the frame is the same.

Besides the method bodies, two things need updating. The class header says each method only fetches bytes and builds a task. That stays true, but it should also say that arguments are checked first, so a reader is not surprised by the exception. The comment on the short form should point at the constants while still stating the values. The constants go next to the singleton field. They are public so that other task lists and jobs can refer to the same defaults.

There are some edge cases to note. The bounds are inclusive, so 0:00 and 23:59 are both accepted, and a start later than the end is still allowed. A remind window that crosses midnight is plausible, and the parent class may rely on it. Only the AM03 override of taskForSettingRemindAlert gains the check. The inherited L38T behaviour stays untouched for other devices.

A test should pin down a few things. All four clock fields must accept their extremes, 0 and 23 for hours and 0 and 59 for minutes, and must reject -1, 24 and 60. The exception message must name the offending parameter. The sedentary full form must reject a period of 0 and a threshold of -1 but accept 1 and 0. The short form must still produce a task with the same bytes as an explicit call with 0x7F, 60 and 100. A negative zone interval must be rejected while zero passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps AM03 command frames from the AM03BLEProfile singleton into ArchonBLETask objects for jobs
  * and the manager to push. Each method only fetches the bytes and builds a task; nothing is queued
- * or sent here.
+ * or sent here. Arguments that cannot describe a valid setting are rejected with an
+ * IllegalArgumentException before any bytes are built.
  */
 package hk.com.drasalin.ble.AM03;
 
@@ -11,6 +12,15 @@
 public class AM03BLETaskList extends L38TBLETaskList {
 
     private static AM03BLETaskList instance;
+
+    /** Day mask used by the short form of taskForSedentaryReminder. */
+    public static final int DEFAULT_SEDENTARY_ACTIVE_DAYS = 0x7F;
+
+    /** Period length used by the short form of taskForSedentaryReminder. */
+    public static final int DEFAULT_SEDENTARY_PERIOD_LENGTH = 60;
+
+    /** Threshold used by the short form of taskForSedentaryReminder. */
+    public static final int DEFAULT_SEDENTARY_THRESHOLD = 100;
 
     /**
      * AM03 jobs fetch tasks through this singleton, which is a different object from the one
@@ -43,16 +53,24 @@
 
     // setter
     public ArchonBLETask taskForSedentaryReminder(boolean isOn, String startTimeStr, String endTimeStr) {
-        // Short form with defaults: day mask 0x7F, period 60 and threshold 100.
-        return taskForSedentaryReminder(isOn, 0x7F, 60, startTimeStr, endTimeStr, 100);
+        // Short form with the DEFAULT_SEDENTARY_* values: day mask 0x7F, period 60 and threshold 100.
+        return taskForSedentaryReminder(isOn, DEFAULT_SEDENTARY_ACTIVE_DAYS, DEFAULT_SEDENTARY_PERIOD_LENGTH,
+                startTimeStr, endTimeStr, DEFAULT_SEDENTARY_THRESHOLD);
     }
 
     public ArchonBLETask taskForSedentaryReminder(boolean isOn, int activeDays, int periodLength, String startTimeStr, String endTimeStr, int threshold) {
+        requireAtLeast("periodLength", periodLength, 1);
+        requireAtLeast("threshold", threshold, 0);
+
         byte[] data = AM03BLEProfile.getInstance().dataForSedentaryReminder(isOn, activeDays, periodLength, startTimeStr, endTimeStr, threshold);
         return new ArchonBLETask(data);
     }
 
     public ArchonBLETask taskForHeartrateZoneSetting(int zone1Interval, int zone2Interval, int zone3Interval) {
+        requireAtLeast("zone1Interval", zone1Interval, 0);
+        requireAtLeast("zone2Interval", zone2Interval, 0);
+        requireAtLeast("zone3Interval", zone3Interval, 0);
+
         byte[] data = AM03BLEProfile.getInstance().dataForHeartrateZoneSetting(zone1Interval, zone2Interval, zone3Interval);
 
         return new ArchonBLETask(data);
@@ -82,9 +100,27 @@
             int startMinute,
             int endHour,
             int endMinute) {
+        requireInRange("startHour", startHour, 0, 23);
+        requireInRange("startMinute", startMinute, 0, 59);
+        requireInRange("endHour", endHour, 0, 23);
+        requireInRange("endMinute", endMinute, 0, 59);
+
         // Builds the frame through the AM03 profile singleton.
         byte[] data = AM03BLEProfile.getInstance().dataForSettingRemindAlert(startHour, startMinute, endHour, endMinute);
 
         return new ArchonBLETask(data);
     }
+
+    // validation
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+    }
 }
